A "feature" link whose feature is unknown to the app, or is switched off, opens nothing today: the user taps it and stays where they are. People who send such links need a way to say where the user should land instead.

Let a "feature" link carry an optional `fallback` query parameter, written as `category/42`, `motion/15` or `motion/abc`, that is opened when the feature itself cannot be. Links without it, or with a value that names no category or motion, must behave as they do now, including the invalid-link report for unknown features.

The "feature" branch of parseDestination has two ways to end without a destination. When the feature name or its parameters map to nothing, the run block reports the link through trackInvalidDeeplink and returns null from the whole function. When the feature is recognised but isDestinationEnabled says no, the let block calls Logger2.e() and yields null. In both cases resolveDeepLink takes the `?: return` after parseDestination, nothing reaches deepLinkChannel, and the user sees no reaction to the link they followed.

For a plain mistake in a link that is acceptable. For a link that was right when it was written it is not. A sender cannot know whether the receiving app has the feature switched on, or whether the installed version even knows the feature name. The information that would help, namely what to show instead, belongs to whoever writes the link, so I want the link itself to be able to carry it, as an optional query parameter called fallback.

One alternative is a fixed substitute inside the app, such as always opening some default screen when a feature is off. I decide against it because it changes what every existing link to a switched-off feature does, and because no single screen suits every link. An optional parameter leaves all present links alone: getQueryParameter gives null when the parameter is absent, the new lookup returns null at once, and both dead ends finish as they do today.

The next question is what the value may name. Categories and motions already have a compact form in their own links, a word followed by an id, so category/42 and motion/15 are natural to write and need no new vocabulary. The slash can stand as it is in a query string, and getQueryParameter decodes the value, so a sender whose tooling escapes the slash gets the same result.

I deliberately leave features out of the accepted values. A fallback that names another feature would have to go through isDestinationEnabled again, could itself be disabled, and would raise the question of whether it may have its own fallback in turn. The category and motion branches go straight to a destination with no switch check, so a fallback of either kind is settled in one step and cannot loop.

To honour those values I need the same id rules that the two branches apply now. The category branch turns its path into a number and gives up when that fails; the motion branch treats a number as a motion id and keeps anything else as a video id. Writing these rules a second time would let the two forms drift apart, so I move each into a small private function taking the id text, and let both the branch and the fallback call it.

The moves must not alter category and motion links. The requireNotNull calls stay in the branches, ahead of the shared functions, so a missing path still throws with the same message. For a category link, text that is not a number gives null inside the helper, and that null becomes the value of the branch, which ends in the same place as the present `return null`. For motion the same pair is built from the same text and passed to DisplayMotion under the same argument names.

Take a link to a known feature that is switched off, with fallback=category/42. Under the present lines isDestinationEnabled returns false, Logger2.e() runs and the result is null, so nothing is sent. Under the new lines the error log still runs, then the fallback is split at its first slash into category and 42, the shared function parses 42 as a number, and DisplayCategory(42) is sent to the channel.

Now take a link to a feature name the app does not know, with fallback=motion/abc. Today the run block reports it and returns null. After the change it is still reported with the same text, since the app really does not know the feature and that fact remains worth counting, and then the fallback is read. Because abc is not a number, the outcome is a DisplayMotion with a null id and the video id abc.

Some values name nothing usable. A value with no slash, such as category, leaves an empty id, and so does motion/ with nothing after the slash. The second matters more, because the motion rule accepts any text and would happily produce a motion with an empty video id. I therefore reject an empty id before looking at the word in front of it. A word other than category or motion is rejected too, and category/abc fails on the number rule. Each of these ends with an error log and null, so the user gets what they get today.

Larger oddities follow the existing rules without extra code. An id with a further slash, such as category/12/x, keeps 12/x as its id text and fails as a number, while motion/12/x becomes a video id, which is how the two branches treat the same text in a path. A number too large for a Long also fails toLong, so it gives no category and counts as a video id for a motion. I prefer this consistency to stricter checks that only the fallback would have.

When the feature can be opened, the parameter must have no influence at all. The enabled side of the check still returns OpenFeature without looking at it, so an unusable fallback on a working link does not even leave a log entry. Category and motion links do not read it either, because the need described here is about features that are unknown or switched off, and giving the parameter meaning elsewhere would widen the contract without a reason.

A few comments have to follow the behaviour. The summary at the top says how a link becomes a destination and should mention the fallback. The remark above the send says that unknown or disabled links end earlier with null, which is now only true when they have no usable fallback. The remarks in the feature branch about dropping disabled links need the same care. I also document the accepted value forms beside the parameter name, where the next reader will look for them.

The constructor and resolveDeepLink keep their signatures, so the code that builds the handler and the routine that calls resolveDeepLink need nothing. DeepLinkHandlerTest already builds a handler and feeds it a parsed link, so it is the natural place for new cases read from destinations. They should pin a disabled feature with a category fallback, an unknown feature with numeric and textual motion fallbacks that is still reported once, an enabled feature that ignores its fallback, and unusable values such as motion/ and category/abc that send nothing.

@@ -2,8 +2,9 @@
  * Turns an incoming Intent into an in-app destination and publishes it on a buffered channel
  * exposed as a flow. The link comes from the Intent data when it is valid, and otherwise from a
  * suspended AppsFlyer lookup. Either way it must pass isValidDeepLink. parseDestination then maps
- * the host to a category item, checking feature switches for "feature" links, and only a non-null
- * result is sent.
+ * the host to a category item, checking feature switches for "feature" links. A "feature" link
+ * whose feature cannot be opened may name a category or motion to open instead in its "fallback"
+ * query parameter. Only a non-null result is sent.
  */
 package app.deeplink
 
@@ -49,6 +50,13 @@
     override val destinations: Flow<CategoryItem> = deepLinkChannel.receiveAsFlow()
 
     companion object {
+        /**
+         * Query parameter of "feature" links that names what to open when the feature is unknown
+         * or disabled. Its value is "category/42" for a category, "motion/15" for a motion id or
+         * "motion/abc" for a video id.
+         */
+        private const val FALLBACK_PARAM = "fallback"
+
         internal fun Uri?.isValidDeepLink(): Boolean {
             return this != null && scheme == "revive.app" && !host.isNullOrEmpty()
         }
@@ -73,8 +81,8 @@
         }
 
         val destination = parseDestination(uri) ?: return
-        // Reached only for valid links that map to an enabled destination; unknown or disabled
-        // ones end earlier with null.
+        // Reached only for valid links that map to an enabled destination or to a usable fallback;
+        // unknown or disabled ones without such a fallback end earlier with null.
         deepLinkChannel.send(destination)
         Logger2.d()
     }
@@ -100,6 +108,58 @@
                 true
             }
         }
+    }
+
+    /**
+     * Maps the id part of a category reference to a category. "42" gives DisplayCategory(42),
+     * while text that is not a number, such as "12/x" or "abc", gives null.
+     */
+    private fun parseCategoryRef(categoryRef: String): CategoryItem? {
+        val categoryId = try {
+            categoryRef.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        return categoryId?.let { DisplayCategory(it) }
+    }
+
+    /**
+     * Maps the id part of a motion reference to a motion. A number is a motion id, anything else
+     * is kept as a video id.
+     */
+    private fun parseMotionRef(motionRef: String): CategoryItem {
+        val (id, videoId) = try {
+            // "15" gives id 15; "abc" gives videoId "abc".
+            motionRef.toLong() to null
+        } catch (e: NumberFormatException) {
+            null to motionRef
+        }
+        return DisplayMotion(
+            id = id,
+            videoId = videoId
+        )
+    }
+
+    /**
+     * Reads what a "feature" link wants opened when its feature is unknown or disabled. Only
+     * categories and motions are accepted, as links to them need no switch check. Gives null when
+     * the link has no fallback, or has one that names no destination.
+     */
+    private fun parseFallback(uri: Uri): CategoryItem? {
+        val fallback = uri.getQueryParameter(FALLBACK_PARAM) ?: return null
+        val kind = fallback.substringBefore('/')
+        val ref = fallback.substringAfter('/', missingDelimiterValue = "")
+        val destination = when {
+            // Without this, "motion/" would become a motion with an empty video id.
+            ref.isEmpty() -> null
+            kind == "category" -> parseCategoryRef(ref)
+            kind == "motion" -> parseMotionRef(ref)
+            else -> null
+        }
+        if (destination == null) {
+            Logger2.e()
+        }
+        return destination
     }
 
     private suspend fun parseDestination(uri: Uri): CategoryItem? {
@@ -142,17 +202,18 @@
                 }
             } ?: run {
                 // Unknown features and postcards without usable ids both land here. The return
-                // exits parseDestination itself, so the enabled check never runs.
+                // exits parseDestination itself, so the enabled check never runs. The link is
+                // reported as invalid even when its fallback can be opened.
                 analytics.trackInvalidDeeplink("unknown feature in $uri")
-                return null
+                return parseFallback(uri)
             }).let {
-                // Enabled features are wrapped in OpenFeature; disabled ones are dropped with an
-                // error log.
+                // Enabled features are wrapped in OpenFeature; disabled ones leave an error log
+                // and give way to the fallback, if the link has a usable one.
                 if (isDestinationEnabled(it)) {
                     OpenFeature(it)
                 } else {
                     Logger2.e()
-                    null
+                    parseFallback(uri)
                 }
             }
 
@@ -163,12 +224,7 @@
                 val categoryPath = uri.path?.substringAfter('/')
                 Logger2.d()
                 requireNotNull(categoryPath) { "collection id is not found" }
-                val categoryId = try {
-                    categoryPath.toLong()
-                } catch (e: NumberFormatException) {
-                    null
-                }
-                DisplayCategory(categoryId ?: return null)
+                parseCategoryRef(categoryPath)
             }
 
             "motion" -> {
@@ -176,17 +232,7 @@
                 Logger2.d()
                 // As with categories, a null path throws here instead of returning null.
                 requireNotNull(motionRef) { "motion id is not found" }
-                // A numeric path is a motion id, anything else is kept as a video id
-                val (id, videoId) = try {
-                    // "/15" gives id 15; "/abc" gives videoId "abc".
-                    motionRef.toLong() to null
-                } catch (e: NumberFormatException) {
-                    null to motionRef
-                }
-                DisplayMotion(
-                    id = id,
-                    videoId = videoId
-                )
+                parseMotionRef(motionRef)
             }
 
             else -> {
